Log calls that pass a message code only produce readable text when the logger was created with the router's message bundle. Code that supplies its own logger gets the bare code in the log, and the job name or other values vanish. Exceptions logged by code have a similar gap: there is no way to pass values, so placeholders reach the log unfilled. Both should give the full router text with its values, even where the supplied logger's own bundle defines the same code. Supplied loggers must not be altered and must still be returned as given. Named loggers and existing calls should behave as they do now.

The constructor that takes a Logger stores it as it comes, and its comment already admits the consequence: without BUNDLE_NAME on that logger, records print the raw code instead of the localized text. The class loads m_bundle right beside it, so the text is in hand, yet nothing joins the two on the logging side. Localizing is left to whatever bundle the logger happens to carry.

It is worse than an ugly line. In java.util.logging the parameters travel separately from the message, and the standard formatter only puts them in where the final text has placeholders. A bare code has none, so the values disappear. Take a logger from Logger.getLogger("app.router") with no bundle anywhere above it, and call warningEngErrInternal("JobA"). Today the record holds the message "J2EE JMS8900", one parameter "JobA" and no bundle, so a standard formatter prints the code and JobA appears nowhere. With the router bundle on the record, the same formatter looks up the code and puts JobA where {0} stands.

The second gap is in logExceptionWithCode. It calls getMessage(code), which takes no values, and hands the result to logException. If a bundle text were "Queue ''{0}'' failed", that is exactly the string passed on, doubled quotes included. A caller who knows the queue is ORDERS has nowhere to say so. An overload accepting values passes "Queue 'ORDERS' failed" instead.

For the first gap, the obvious shortcut is to set the bundle on the supplied logger. I reject it: the logger belongs to someone else, other code may log through it, and it may already have a bundle of its own, in which case setting another is refused. Creating a second logger under the same name with BUNDLE_NAME would reach into the same shared object and has the same trouble.

Another route is a helper in this class that every logging method calls instead of m_logger.log. That touches every coded method, and it also changes what the log reports as the source. A record's source is worked out as the first frame outside Logger, which today is a method such as warningEngErrInternal; a shared helper would put its own name on every line.

So I put a small Logger subclass, CodeLogger, between this class and a supplied logger that needs it. Logger documents log(LogRecord) as the one method the other logging calls go through, so overriding that is enough, and the existing calls on m_logger stay as written. The override asks the record for its source class before forwarding. At that moment the frames still lead from CodeLogger through Logger to the calling method here, so the platform's own inference finds the same method as before, and the record remembers it.

CodeLogger also has to stay out of decisions that belong to the real logger. Its isLoggable asks the delegate, its own level is opened to ALL so it never filters first, and the forwarded record passes through the delegate's log, where the level and filter are applied. The logger name on the record comes from the delegate too.

Messages that are not codes need care, since free text also goes through m_logger. For those I do not attach the router bundle. Instead I give the record the bundle of the nearest logger, from the delegate upwards, that names one, because that is what an ordinary Logger does when it builds a record itself. A null message is tolerated because containsKey rejects null, so the check tests for it first.

One result does change for someone with a different bundle: if that bundle defines the same code, its text used to win and now the router's text does. The codes are this class's own vocabulary, and BUNDLE_NAME is where their wording lives, so I think that is right. It deserves to be stated openly.

The wrapper must not appear where it is not needed. forDelegate returns the logger itself when it or a parent supplies BUNDLE_NAME, which covers the static getLogger(String) path because that passes BUNDLE_NAME. The router configuration class builds its instance from the admin logger name, so it keeps its plain logger. When the bundle failed to load there is nothing to attach, and the supplied logger is again used directly. A null logger is passed through as well, so construction does not start failing earlier than it does now.

With only one constructor doing real work, the other two can delegate to it through this(getLogger(...)). The order is kept: the logger is obtained first, and getBundle then has it to report a missing bundle to. The public getLogger() has to return the supplied object and not the wrapper, since a caller may compare it or add handlers to it, hence the separate m_target field.

For the exception overload I need formatting with any number of values, while the getMessage variants each repeat the same lookup, null check and MessageFormat call for a fixed count. I move that into renderMessage and let the five variants call it. Their signatures stay, because other classes or the superclass may depend on them. A single null value still becomes a one-element array holding null, since a String is not an Object array, so it formats as before.

The two-argument logExceptionWithCode keeps its unformatted result. Sending it through MessageFormat as well would change texts containing a lone apostrophe, so callers opt in by passing values. An unknown code still renders as null, and logException is then given null exactly as it is today. The rendered text is logged without parameters, so a value that itself contains braces is not formatted a second time.

Tests should use a bundle-less logger with a capturing handler and check the formatted text, the parameters, the logger name and the source method. They should also check that free text passes through unchanged, that a level disabled on the supplied logger stays silent, that getLogger() returns the same instance, and that the supplied logger still has no bundle afterwards. A logger with a foreign bundle and a child of a router logger are the two other cases to pin down. For exceptions, one code with a quoted placeholder and one unknown code are enough.

@@ -4,6 +4,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import oracle.j2ee.util.LogMessageBundle;
@@ -13,6 +14,10 @@
  * Logs router messages by code through a java.util.logging Logger and formats getter messages from
  * the same MsgRouterBundle resource bundle. The bundle may be null if it cannot be loaded, in
  * which case every getMessage variant returns null.
+ *
+ * Codes are localized with that bundle whichever logger is in use. A supplied logger that does not
+ * carry the bundle is left unaltered; the bundle is attached to the individual log records
+ * instead.
  */
 public class JmsRouterMessages extends LogMessageBundle {
   
@@ -35,30 +40,35 @@
   private Logger m_logger;
   
   /**
+   *  The logger as it was obtained or supplied.  It differs from m_logger
+   * only when m_logger has to add the resource bundle to the log records.
+   */
+  private Logger m_target;
+  
+  /**
    *  The resource bundle being used.  
    */
   private ResourceBundle m_bundle;
   
   public JmsRouterMessages()
   {
-    // The logger is obtained first because getBundle logs a warning to it when the bundle is
-    // missing.
-    m_logger = getLogger(DEFAULT_LOGGER_NAME);
-    m_bundle = getBundle(BUNDLE_NAME, m_logger);
+    this(getLogger(DEFAULT_LOGGER_NAME));
   }
 
   public JmsRouterMessages(String loggerName)
   {
-    m_logger = getLogger(loggerName);
-    m_bundle = getBundle(BUNDLE_NAME, m_logger);
+    this(getLogger(loggerName));
   }
 
   public JmsRouterMessages(Logger logger)
   {
-    // The supplied logger is used as given; if it was created without BUNDLE_NAME, its log records
-    // print the raw code such as "J2EE JMS8900" instead of the localized text.
-    m_logger = logger;
-    m_bundle = getBundle(BUNDLE_NAME, m_logger);
+    // The logger is needed before the bundle because getBundle logs a warning to it when the
+    // bundle is missing.
+    m_target = logger;
+    m_bundle = getBundle(BUNDLE_NAME, logger);
+    // A logger created without BUNDLE_NAME would print the raw code such as "J2EE JMS8900", so it
+    // is fronted by one that adds the bundle to each record. Any other logger is used directly.
+    m_logger = CodeLogger.forDelegate(logger, m_bundle);
   }
   
   /**
@@ -92,8 +102,8 @@
    */
   public void warningEngErrInternal(String message)
   {
-    // The second argument is a bundle key, not text; the logger localizes it and substitutes
-    // message into {0}.
+    // The second argument is a bundle key, not text; it is localized from the router bundle
+    // whichever logger is in use, and message is substituted into {0}.
     m_logger.log(Level.WARNING, "J2EE JMS8900", message);
   }
   
@@ -682,7 +692,8 @@
    */
   public Logger getLogger()
   {
-    return m_logger;
+    // Always the logger that was obtained or supplied, never the one placed in front of it.
+    return m_target;
   }
 
 
@@ -744,6 +755,23 @@
     // own message.
     String msg = getMessage(code);
     logException(msg, thr);
+  }
+
+  /**
+   *  Log an exception as in logException.  The message will be 
+   * determined from the code, with the arguments substituted for its
+   * parameters.
+   *
+   * @param thr the exception to log
+   * @param code the resource bundle code of the message
+   * @param args the values for {0}, {1} and so on, in that order
+   */
+  public void logExceptionWithCode(Throwable thr, String code,
+                                   String... args)
+  {
+    // The text is complete once rendered and is logged without parameters, so braces inside an
+    // argument are not formatted again. An unknown code gives null, as in the variant above.
+    logException(renderMessage(code, args), thr);
   }
   
   /**
@@ -809,6 +837,54 @@
    * substitution.
    */
   public String getMessage(String msgCode, String arg0)
+  {
+    return renderMessage(msgCode, arg0);
+  }
+
+  /**
+   * Returns a message from the resource bundle, with two parameter
+   * substitutions.
+   */
+  public String getMessage(String msgCode, String arg0, String arg1)
+  {
+    return renderMessage(msgCode, arg0, arg1);
+  }
+
+  /**
+   * Returns a message from the resource bundle, with three parameter
+   * substitutions.
+   */
+  public String getMessage(String msgCode, String arg0, String arg1,
+                           String arg2)
+  {
+    return renderMessage(msgCode, arg0, arg1, arg2);
+  }
+
+  /**
+   * Returns a message from the resource bundle, with four parameter
+   * substitutions.
+   */
+  public String getMessage(String msgCode, String arg0, String arg1,
+                           String arg2, String arg3)
+  {
+    return renderMessage(msgCode, arg0, arg1, arg2, arg3);
+  }
+
+  /**
+   * Returns a message from the resource bundle, with five parameter
+   * substitutions.
+   */
+  public String getMessage(String msgCode, String arg0, String arg1,
+                           String arg2, String arg3, String arg4)
+  {
+    return renderMessage(msgCode, arg0, arg1, arg2, arg3, arg4);
+  }
+
+  /**
+   * Returns a message from the resource bundle, with any number of
+   * parameter substitutions.  All variants that take arguments end up here.
+   */
+  private String renderMessage(String msgCode, Object... args)
   {
     String msg = getMessage(msgCode);
     // Formatting is skipped for a null pattern, so a missing code returns null regardless of
@@ -817,66 +893,7 @@
     {
       // MessageFormat treats single quotes as escapes, which is why bundle texts write ''{0}'' to
       // show a quoted value.
-      msg = MessageFormat.format(msg, arg0);
-    }
-    return msg;
-  }
-
-  /**
-   * Returns a message from the resource bundle, with two parameter
-   * substitutions.
-   */
-  public String getMessage(String msgCode, String arg0, String arg1)
-  {
-    String msg = getMessage(msgCode);
-    if (null != msg)
-    {
-      msg = MessageFormat.format(msg, arg0, arg1);
-    }
-    return msg;
-  }
-
-  /**
-   * Returns a message from the resource bundle, with three parameter
-   * substitutions.
-   */
-  public String getMessage(String msgCode, String arg0, String arg1,
-                           String arg2)
-  {
-    String msg = getMessage(msgCode);
-    if (null != msg)
-    {
-      msg = MessageFormat.format(msg, arg0, arg1, arg2);
-    }
-    return msg;
-  }
-
-  /**
-   * Returns a message from the resource bundle, with four parameter
-   * substitutions.
-   */
-  public String getMessage(String msgCode, String arg0, String arg1,
-                           String arg2, String arg3)
-  {
-    String msg = getMessage(msgCode);
-    if (null != msg)
-    {
-      msg = MessageFormat.format(msg, arg0, arg1, arg2, arg3);
-    }
-    return msg;
-  }
-
-  /**
-   * Returns a message from the resource bundle, with five parameter
-   * substitutions.
-   */
-  public String getMessage(String msgCode, String arg0, String arg1,
-                           String arg2, String arg3, String arg4)
-  {
-    String msg = getMessage(msgCode);
-    if (null != msg)
-    {
-      msg = MessageFormat.format(msg, arg0, arg1, arg2, arg3, arg4);
+      msg = MessageFormat.format(msg, args);
     }
     return msg;
   }  
@@ -943,5 +960,118 @@
     return bundle;
   }
 
+  /////////////////////////////////////////////////////////////////////////////////
+  //  
+  // Private classes
+  //
+  /////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   *  A logger placed in front of one that does not carry BUNDLE_NAME.  It
+   * adds the router bundle to each record whose message is a router code and
+   * passes the record on, so that the localized text and its parameters are
+   * printed instead of the raw code.
+   *
+   * The delegate is never altered.  Its level, filter and handlers decide
+   * what happens to a record, as if it had been called directly.
+   */
+  private static class CodeLogger extends Logger
+  {
+    /**
+     *  The logger that receives the records.  
+     */
+    private final Logger m_delegate;
+
+    /**
+     *  The router bundle, never null.  
+     */
+    private final ResourceBundle m_codes;
+
+    private CodeLogger(Logger delegate, ResourceBundle codes)
+    {
+      // No bundle name is given to the superclass, since it would load the bundle a second time;
+      // log attaches the one that is already loaded.
+      super(delegate.getName(), null);
+      m_delegate = delegate;
+      m_codes = codes;
+      // This logger must not filter anything itself; the delegate's level is the one that counts.
+      setLevel(Level.ALL);
+    }
+
+    /**
+     *  Get a logger that localizes router codes and writes to the given
+     * logger.  This is the given logger itself if it already uses the router
+     * bundle, or if there is no bundle to add.
+     */
+    static Logger forDelegate(Logger logger, ResourceBundle codes)
+    {
+      if (null == logger || null == codes)
+      {
+        return logger;
+      }
+      Logger owner = findBundleOwner(logger);
+      if (null != owner && BUNDLE_NAME.equals(owner.getResourceBundleName()))
+      {
+        return logger;
+      }
+      return new CodeLogger(logger, codes);
+    }
+
+    /**
+     *  Find the logger whose bundle applies to the given logger: the logger
+     * itself or its nearest parent with a bundle name.  Returns null if
+     * there is none.
+     */
+    private static Logger findBundleOwner(Logger logger)
+    {
+      Logger owner = logger;
+      while (null != owner && null == owner.getResourceBundleName())
+      {
+        owner = owner.getParent();
+      }
+      return owner;
+    }
+
+    public boolean isLoggable(Level level)
+    {
+      return m_delegate.isLoggable(level);
+    }
+
+    /**
+     *  All other logging methods of Logger call this one.  
+     */
+    public void log(LogRecord record)
+    {
+      // The record infers its source from the call stack when first asked. Asking here yields the
+      // method that called this logger; after forwarding it would yield this method.
+      record.getSourceClassName();
+      record.setLoggerName(m_delegate.getName());
+
+      if (isCode(record.getMessage()))
+      {
+        record.setResourceBundle(m_codes);
+        record.setResourceBundleName(BUNDLE_NAME);
+      }
+      else
+      {
+        // Free text keeps the treatment the delegate would have given it, including a lookup in
+        // the delegate's own bundle.
+        Logger owner = findBundleOwner(m_delegate);
+        if (null != owner)
+        {
+          record.setResourceBundle(owner.getResourceBundle());
+          record.setResourceBundleName(owner.getResourceBundleName());
+        }
+      }
+      m_delegate.log(record);
+    }
+
+    private boolean isCode(String msg)
+    {
+      // containsKey does not accept null, but a record may have a null message.
+      return null != msg && m_codes.containsKey(msg);
+    }
+  }
+
   
 }
